The splash animation is written as seven copies of the same step, each nested one level inside the one before. The only differences are the word index, the progress value and the indentation. The final step is buried about sixty columns deep. On top of that, the "whichever finishes second moves on" hand-off on `jump` is copied in three places: the ad response, the ad failure and the end of the animation.

Please collapse this into one step definition and one hand-off, so that each is written once. The timing, the words, the progress values and the screen chosen at the end must all stay exactly as they are now.

`showAnimation` creates a `Handler` and posts a runnable 286 ms later. That runnable shows `names.get(0)`, sets the progress to 1, creates another `Handler` and posts the next runnable 286 ms later. The pattern repeats down to `names.get(6)` with progress 7. The innermost runnable then either starts the home page for a logged-in user or runs the `jump` check. Every level is identical except for one index and one progress value, and the progress value is always the index plus one. That is textbook duplication. It also makes any change to the step (a different delay, an extra word, another view to update) a seven-place job. The closing brackets alone span a dozen lines and are easy to get wrong.

The hand-off is the second copy. The ad callback's `onResponse` and `onFailure` each end with the same sequence: `if (jump) moveToNextActivity(is_ad)`, followed by `jump = true`. The innermost animation runnable repeats it again in its `else` branch. The class comment already describes this as a single protocol: the one that finishes second moves on. In the code, though, it exists three times. If one copy drifts, for example by setting `jump` before the check, the two-party wait breaks silently.

For the animation I want one private method that posts a single step for a given index on a given `Handler`. The step sets the word and the progress, then either posts the step for the next index or, on the last one, calls a method holding the end-of-animation logic. `showAnimation` just creates the `Handler` and posts step 0. This keeps the original shape exactly. Each step is scheduled only when the previous one runs, 286 ms apart, so the first word appears about 286 ms after `showAnimation` and the last about 7 × 286 = 2002 ms after it, as the existing comment says.

One alternative the code suggests is to post all seven runnables up front with delays 286, 572 and so on. That changes the scheduling model: seven messages sit in the queue at once instead of one. It also makes the comment's "posts the following step" untrue. Chaining is what the present code does, so I keep chaining.

The present code makes a fresh `Handler` at every level. Each one is created on the main thread, either in `showAnimation` or inside a runnable that already runs there, so all of them bind to the main looper. Reusing the single `Handler` from `showAnimation` for every step is therefore equivalent. I pass it along as a parameter rather than making it a field, because nothing else needs it.

Next, the number of steps. The present code hard-codes indexes 0 to 6. The `names` comment says the list must hold all seven before the animation starts. I stop at `names.size()` instead of a literal 7. The list is filled with exactly seven words in `onCreate` just before `showAnimation` is called, so the step count stays seven and the progress values stay 1 to 7. This ties the count to the data, so adding a word cannot leave it unshown and removing one cannot cause an index error. I update the comment on `names` so it says one step per entry instead of naming a fixed range of indexes.

The 286 ms delay becomes a class constant next to `REQ_CODE_VERSION_UPDATE`. It now appears in one place, but a named value still says what the number is. I declare it as `long`, since that is the type `postDelayed` takes. The existing comment in `showAnimation` still gives "286 ms" and the 2002 ms total, and both remain correct.

The end-of-animation logic moves into its own method, unchanged. The check is still the exact `LoggedIn.equals("true")`. A logged-in user still gets `ActivityHomePage` with `fromWhere` set to "chat", then `finish()`. Everyone else goes through the hand-off. The comments about the logged-in path move with it.

The hand-off becomes one private method. If `jump` is already set, it calls `moveToNextActivity(is_ad)`; either way it then sets `jump` to true. The body and order are identical to today's three copies. The ad `onResponse` still stores `mapClientAd` and `is_ad` first and then calls it. The ad `onFailure` still shows the toast and sets `is_ad` to "false" first and then calls it. The non-logged-in animation end calls it directly. Since all callers run on the main thread, as the class comment notes, moving the check into a method changes nothing about ordering.

Take an example where the ad response arrives at about 1500 ms with "is_ad" set to "true". Today `onResponse` finds `jump` false and sets it. At about 2002 ms the innermost runnable finds `jump` true and calls `moveToNextActivity("true")`, which opens `ActivityClientAd`. With the new code, `onResponse` calls the hand-off, which sets `jump`. The last step, index 6 showing "Colloportus" with progress 7, calls the end-of-animation method, which calls the hand-off. That finds `jump` true and opens the same screen.

Now take a request failure that arrives at about 3000 ms. Today the animation ends first and sets `jump`. The failure path then sets `is_ad` to "false", sees `jump` set, and moves to `ActivityLoginByNumber`. The new code follows the same sequence through the shared method and reaches the same screen.

For a logged-in user, the ad callback's hand-off call only sets `jump`, whether it arrives before or after the animation, and the animation always goes home. That is true today and stays true. The `jump` field comment still holds. I reword the two callback comments so they describe the shared hand-off rather than an inline check, since the mirror comment they pointed at now sits in a single method.

Nothing public changes. `showAnimation`, `getClientAd`, `loadActivityTexts` and `moveToNextActivity` keep their names and signatures, and the new helpers are private. The tests that start the activity through `start(ActivityHello.class, null)` drive the same lifecycle and should see the same views and the same next activity. No import changes are needed, because `Handler`, `Intent` and `Runnable` are already in use.

A test should advance the main looper in 286 ms steps and check the word and progress pair at each step, from "Dunamis" with 1 through "Colloportus" with 7. It should also cover both arrival orders of the ad response relative to the last step, for "true", for a value such as "TRUE", and for a failure. That pins down that the next screen is started exactly once and only after both parties have finished.

@@ -35,14 +35,16 @@
 
 public class ActivityHello extends BaseActivity {
     private static final int REQ_CODE_VERSION_UPDATE = 530;
+    // Delay before each animation step, counted from the previous step.
+    private static final long ANIMATION_STEP_DELAY_MS = 286;
 
     ProgressBar progress_percentage;
     TextView tv_changing;
     String language_id;
     String LoggedIn;
     /**
-     * Seven words, one per animation step; showAnimation reads indexes 0 to 6, so the list must
-     * hold all seven before the animation starts.
+     * Seven words, one per animation step; the animation runs one step per entry and sets the
+     * progress to the step number, so the list must hold all seven before the animation starts.
      */
     final ArrayList<String> names = new ArrayList<>();
     private AppUpdateManager appUpdateManager;
@@ -58,6 +60,7 @@
      */
     String is_ad;
     // Set by whichever of the ad request and the animation finishes first; the second one moves on.
+    // Only onStageFinished reads or writes it.
     Boolean jump = false;
 
     @Override
@@ -138,12 +141,9 @@
                 // mapClientAd.
                 mapClientAd = response.body().getResult();
                 is_ad = (String) mapClientAd.get("is_ad");
-                // If the animation has already ended it set jump, so the app leaves now; otherwise
-                // setting jump makes the final animation step do the move.
-                if (jump) {
-                    moveToNextActivity(is_ad);
-                }
-                jump = true;
+                // If the animation has already ended, the hand-off leaves now; otherwise it only
+                // marks the ad as done and the final animation step does the move.
+                onStageFinished();
             }
 
             @Override
@@ -151,10 +151,7 @@
                 Toast.makeText(getApplicationContext(), "API response failed", Toast.LENGTH_SHORT).show();
                 // Without the ad settings the app goes on as with no ad, through the same hand-off.
                 is_ad = "false";
-                if (jump) {
-                    moveToNextActivity(is_ad);
-                }
-                jump = true;
+                onStageFinished();
             }
         });
     }
@@ -165,97 +162,57 @@
         // 286 ms later. This gives progress values 1 to 7 and about 7 × 286 = 2002 ms until the
         // last step.
         final Handler handler = new Handler();
-
+        postAnimationStep(handler, 0);
+    }
+
+    /**
+     * Posts the animation step for the given index ANIMATION_STEP_DELAY_MS from now. The step
+     * shows names.get(index) and sets the progress to index + 1; every step but the last posts
+     * the next one, and the last one calls onAnimationFinished.
+     */
+    private void postAnimationStep(final Handler handler, final int index) {
         handler.postDelayed(new Runnable() {
             public void run() {
 
-                tv_changing.setText(names.get(0));
-                progress_percentage.setProgress(1);
-
-                final Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        tv_changing.setText(names.get(1));
-                        progress_percentage.setProgress(2);
-
-                        final Handler handler = new Handler();
-
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-
-                                tv_changing.setText(names.get(2));
-                                progress_percentage.setProgress(3);
-
-                                final Handler handler = new Handler();
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-
-                                        tv_changing.setText(names.get(3));
-                                        progress_percentage.setProgress(4);
-
-                                        final Handler handler = new Handler();
-
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-
-                                                tv_changing.setText(names.get(4));
-                                                progress_percentage.setProgress(5);
-
-                                                final Handler handler = new Handler();
-
-                                                handler.postDelayed(new Runnable() {
-                                                    public void run() {
-
-                                                        tv_changing.setText(names.get(5));
-                                                        progress_percentage.setProgress(6);
-
-                                                        final Handler handler = new Handler();
-
-                                                        handler.postDelayed(new Runnable() {
-                                                            public void run() {
-
-                                                                tv_changing.setText(names.get(6));
-                                                                progress_percentage.setProgress(7);
-
-
-                                                                // Only the exact string "true" counts as logged in.
-                                                                // That path goes to the home page with fromWhere
-                                                                // "chat" and does not wait for the ad response.
-                                                                if (LoggedIn.equals("true")) {
-
-                                                                    Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
-                                                                    intent.putExtra("fromWhere", "chat");
-                                                                    startActivity(intent);
-                                                                    finish();
-
-                                                                } else {
-                                                                    // This is the mirror of the check in the ad
-                                                                    // callback: if the ad response came first, leave
-                                                                    // now; otherwise mark the animation as done.
-                                                                    if (jump) {
-                                                                        moveToNextActivity(is_ad);
-                                                                    }
-                                                                    jump = true;
-                                                                }
-                                                            }
-                                                        }, 286);
-                                                    }
-                                                }, 286);
-                                            }
-                                        }, 286);
-                                    }
-                                }, 286);
-
-                            }
-                        }, 286);
-
-                    }
-                }, 286);
-            }
-        }, 286);
+                tv_changing.setText(names.get(index));
+                progress_percentage.setProgress(index + 1);
+
+                if (index + 1 < names.size()) {
+                    postAnimationStep(handler, index + 1);
+                } else {
+                    onAnimationFinished();
+                }
+            }
+        }, ANIMATION_STEP_DELAY_MS);
+    }
+
+    private void onAnimationFinished() {
+        // Only the exact string "true" counts as logged in.
+        // That path goes to the home page with fromWhere
+        // "chat" and does not wait for the ad response.
+        if (LoggedIn.equals("true")) {
+
+            Intent intent = new Intent(ActivityHello.this, ActivityHomePage.class);
+            intent.putExtra("fromWhere", "chat");
+            startActivity(intent);
+            finish();
+
+        } else {
+            // The animation is the other stage the hand-off waits for.
+            onStageFinished();
+        }
+    }
+
+    /**
+     * Called once when the ad request ends (with a response or a failure) and once when the
+     * animation ends for a user who is not logged in. The first call only sets jump; the second
+     * one calls moveToNextActivity with is_ad, which the ad stage has set by then.
+     */
+    private void onStageFinished() {
+        if (jump) {
+            moveToNextActivity(is_ad);
+        }
+        jump = true;
     }
 
     /**
